The loading dialog's color setup does more than its result needs. It makes the status bar white while the view is created, then makes it gray on every start before the dialog is shown, so the white never reaches the screen. Both steps also repeat the same Android version check, although the progress tint already gets its fallback color without one. Please simplify this so that the status bar color is decided once and colors are looked up in one way. What the user sees, and the public fields callers use, must stay the same.

The dialog colors its status bar in two places. onViewCreated adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then sets statusBarColor to R.color.white. onStart sets the same property to R.color.gray and only then calls super.onStart(). The KDoc on onStart admits that gray overrides the white on every start, and the class comment says the same. A reader therefore has to follow two lifecycle callbacks to learn that only one color counts.

The white assignment has no visible effect. super.onStart() is the call that shows the dialog, and gray is already in place by then. A later stop and start runs onStart again, which sets gray again, while onViewCreated does not run unless the view is recreated. If the view is created but the fragment never starts, the dialog is not shown at all, so white is not seen in that case either. I can drop the white assignment without changing what the user sees.

The second problem is the version check. Each status bar assignment is written twice, once with resources.getColor(id, null) for Build.VERSION_CODES.M and above, and once with the older one-argument resources.getColor(id) below it. The two branches differ only in which overload they call. onCreateView already needs a color from a resource id, for the R.color.corporate_color fallback, and it uses ContextCompat.getColor, which handles the platform version itself. So the class has two idioms for one job, and the longer one is repeated.

I considered keeping both assignments and moving the version check into a helper that paints the status bar. That removes the repeated branches, but it keeps the write that never shows, along with the comment that has to explain it. I prefer to remove the white write and leave onStart as the single owner of the status bar color. The remaining lookup can go through a small private function, resolveColor, which the corporate color fallback also uses. With that, the Build import has no remaining purpose, because the version checks were the reason for it.

Switching to ContextCompat.getColor needs one check. On M and above the present code passes null as the theme, whereas ContextCompat resolves the color with the context's theme. For a color that does not refer to theme attributes, both give the same value. R.color.gray is probably such a plain color, since the present code already resolves it without a theme, but its definition is worth a look. The underlying resources are the same, because a fragment's resources property comes from requireContext().

I leave the addFlags call in onViewCreated. It could move next to the statusBarColor assignment, but then the flag would be set at a different moment in the dialog's setup and again on every start, and this cleanup does not need that. Its comment does have to change, because it speaks of assignments below it and there are none left in that method. In onStart the order also matters: the color must still be set before super.onStart(), so I keep that call last and say why in the KDoc.

onCreateView has a smaller awkwardness in the same color setup. It stores the inflated ProgressLayoutBinding in the nullable binding field and then reads it back through binding?.progress and binding?.root, although inflate has just returned it. A local variable makes it plain that the tint is always applied and that a root is always returned. I assign the public binding field straight after inflation, as happens now, so it is filled at the same point even if something later in the method throws. The declared return type stays View?, so the override's signature does not change.

Two examples show that the results hold. With colorPrimary set to 0xFF336699.toInt(), progress receives exactly that value under both the present and the new lines, since the fallback is not evaluated. With colorPrimary null, both resolve R.color.corporate_color through ContextCompat. For the status bar on API 34, the present lines set white, then gray through the two-argument overload, and the window is shown gray. The new lines set gray once, and the window is shown gray. On API 22 the present lines take the else branches and end at gray too, and the new lines reach the same color through ContextCompat.

Callers should notice nothing. Other parts of the program call onConfirm, onDismiss and onMessageChanged through the Listener interface, and one fragment constructs LoadingMessageDialog directly with apply. None of that is affected, since colorPrimary, binding and the constructor stay as they are. The only observable difference would be for code that reads the window's statusBarColor between onViewCreated and onStart, which is very unlikely.

A test should launch the fragment and assert that dialog.window.statusBarColor equals the resolved R.color.gray once it is started, and again after a stop and a restart. It should also assert that the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Two further cases should pin the tint: a custom colorPrimary reaches binding.progress unchanged, and a null one gives the corporate color. Running the status bar case on one API level below M and one above it would cover the version check that now sits inside ContextCompat.

@@ -1,13 +1,12 @@
 /*
  * Shows a non-cancelable progress indicator on a white dialog style, tinted with a custom or the
  * corporate color. The color and the binding are public nullable fields. onCreateView fills the
- * binding and reads the color at that moment. onViewCreated makes the status bar white. onStart
- * then replaces that with gray on every start, before super.onStart shows the dialog. A Listener
- * interface is declared alongside for callers.
+ * binding and reads the color at that moment. onViewCreated lets the window draw the status bar
+ * background. onStart makes the status bar gray on every start, before super.onStart shows the
+ * dialog. A Listener interface is declared alongside for callers.
  */
 package app.dialogs
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,42 +52,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ProgressLayoutBinding.inflate(layoutInflater, null, false)
+        val progressBinding = ProgressLayoutBinding.inflate(layoutInflater, null, false)
+        binding = progressBinding
         // The progress variable takes a color int; null falls back to the corporate color.
-        binding?.progress = colorPrimary ?: ContextCompat.getColor(
-            requireContext(),
-            R.color.corporate_color
-        )
-        return binding?.root
+        progressBinding.progress = colorPrimary ?: resolveColor(R.color.corporate_color)
+        return progressBinding.root
     }
 
     //region LifeCycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Needed so that the statusBarColor assignments below become visible.
+        // Needed so that the statusBarColor set in onStart becomes visible.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Override status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog?.window?.statusBarColor = resources.getColor(R.color.white, null)
-        } else {
-            dialog?.window?.statusBarColor = resources.getColor(
-                R.color.white
-            )
-        }
     }
 
     /**
-     * Runs after onViewCreated, so gray overrides the white set there on every start.
+     * The only place that colors the status bar. super.onStart comes last because it shows the
+     * dialog, which must already have its color by then.
      */
     override fun onStart() {
         // Override status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog?.window?.statusBarColor = resources.getColor(R.color.gray, null)
-        } else {
-            dialog?.window?.statusBarColor = resources.getColor(
-                R.color.gray
-            )
-        }
+        dialog?.window?.statusBarColor = resolveColor(R.color.gray)
         super.onStart()
     }
     //endregion
+
+    /**
+     * Turns a color resource id into a color int. ContextCompat handles the differences between
+     * Android versions.
+     */
+    private fun resolveColor(colorId: Int): Int =
+        ContextCompat.getColor(requireContext(), colorId)
 }
